The recommended-apps tab decides which entries to hide by looking at the installed packages only once, when its activity is created. Tapping a row sends the user to the market page, but if they install the app and come back, it still appears as a recommendation. The same happens the other way: an app removed with the app manager never returns to the list. The list should stay in step with installs and removals while the tab is shown, and it should catch up after the user comes back from elsewhere, without fetching the recommendations again.

Today the fragment fills `installedPackages` exactly once. `onActivityCreated` calls `loadInstalledPackages` and then `loadFeatured`. When the response arrives, `onResponse` clears the adapter and adds every entry whose `p` is not in that set. After that nothing reads the set again and nothing refreshes it. `onPause` and `onResume` are empty overrides, and the response itself is not kept anywhere once the loop has run.

This goes against the whole point of the tab. `onItemClick` opens the market page for a row. That is the natural moment for the user to install the app, and the next time they look at the tab the app is still offered. The reverse case matters even more here because this is an app manager. Uninstalling something from another tab of the same activity should make it eligible again if the recommendation service lists it, yet the set still holds the package.

The fix has two parts: keep the filter set current, and be able to apply it again. For the second part I keep the last useful response in a field, `lastResponse`, and move the filtering loop into its own method, `showEntries`. That method clears the adapter, adds every entry not in `installedPackages`, and calls `notifyDataSetChanged`, which is what the loop in `onResponse` does now. `onResponse` becomes: forget the previous response, clear the adapter, and either set the no-data text for an empty entry list or store the response and call `showEntries`. With a non-positive status the adapter stays cleared and nothing is stored, as today. The adapter is cleared twice on the success path, which costs nothing.

I do not send the request again when the installed set changes. `loadFeatured` would also work, and it already cancels any outstanding request first. But the recommendations themselves have not changed, only the filter has. A network round trip for each install would be wasteful, and a failure would leave the user with nothing where a correct list could have been shown from memory.

For the first part, keeping the set current, I listen for package broadcasts while the fragment is resumed. A `BroadcastReceiver` field handles `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. It takes the package name from the scheme-specific part of the intent data, adds it to or removes it from `installedPackages`, and calls `showEntries`. An app update sends a removal carrying `EXTRA_REPLACING` followed by an addition, so a removal with that extra is ignored. Otherwise an update would briefly bring the app back into the list. Intents with no data or with any other action return early. The receiver is registered in `onResume` with a filter for those two actions and the `package` data scheme, and unregistered in `onPause`. Those two overrides are empty today, so the pair lines up cleanly with the lifecycle and never leaks past it.

Broadcasts that arrive while the fragment is paused are lost, for example while the user is in the market app installing the tapped entry. That is exactly the case I care about most. So `onPause` also sets an `installedPackagesStale` flag. `onResume` checks the flag, and if it is set it clears it, calls `loadInstalledPackages` again and calls `showEntries`. `loadInstalledPackages` already clears the set before filling it, which its comment says is there for a second call, so rebuilding is safe.

The flag is the reason I do not simply reload in every `onResume`. On the first resume the set was filled a moment earlier by `onActivityCreated`, and `getInstalledApplications(0)` walks every installed app. Doing it twice in a row on startup would be pure waste. The flag starts as false, so the first resume skips the reload and later resumes do it.

I leave the order in `onActivityCreated` alone. The set must be filled before the request goes out, and the class comment describes exactly that ordering. The receiver and `onResume` both run on the main thread, as does `onResponse`, so a broadcast cannot interleave with a refilter. Registering after the reload in `onResume` leaves no real gap for the same reason.

`showEntries` returns early when `lastResponse` is null. That covers broadcasts or resumes that come before any response, after an error (`onError` still does nothing), after a non-positive status, or after an empty entry list. In all of those cases the adapter content stays as `onResponse` left it, and the no-data text set for an empty list is not replaced. When a response does arrive later, it is filtered against whatever the set holds by then, which may already include packages added by broadcasts.

One edge stays the way the existing comment in `onResponse` describes. If refiltering hides every entry, the list is empty but the empty view's text is not changed. I keep that behaviour and carry the comment into `showEntries`, because changing what the empty view says is a separate decision from this one.

`onItemClick` indexes `items`, the list handed to the adapter in `onCreate`. Rebuilding the rows goes through `adapter.clear` and `adapter.addItem` just as `onResponse` does now, so the clicked position probably still maps onto the same list. That is the same assumption the current code already makes, and I am not adding a new one.

An example. The response has entries with `p` equal to "a.b" and "c.d", and "a.b" is installed. Under the present code one row, "c.d", is shown. The user taps it, installs "c.d" from the market and returns, and the row is still there indefinitely. With the change, the pause sets the flag, the resume rebuilds the set to include "c.d", and `showEntries` adds nothing and notifies, so the list is empty. If instead the user stays on the tab and uninstalls "a.b" from another tab of the same activity, which is probably kept resumed by the pager, the removal broadcast takes "a.b" out of the set and the list shows "a.b" again. An update of "c.d" while it is listed sends a replacing removal and then an addition, and the row stays hidden throughout.

The field comment on `installedPackages` and the class header both describe a snapshot taken when the activity is created. That stops being true, so both comments change to describe the receiver and the reload after a pause. The imports gain `BroadcastReceiver`, `Intent`, `IntentFilter` and `Uri`, all platform classes. Nothing public changes: `newInstance`, `onMenuSelected` and `onPageVisible` keep their signatures, and the activity and pager adapter use the fragment exactly as before.

A test should pin down several things. A refiltered list drops a package once an added broadcast for it arrives, and brings it back on a plain removal. A removal with `EXTRA_REPLACING` leaves the list unchanged. Going through a pause and resume rebuilds the set. The first resume does not rebuild it. Broadcasts before any response, or after a non-positive status, leave the adapter empty and do not throw.

@@ -3,14 +3,20 @@
  * installed on the device, and opens the market page for a tapped row. onCreate builds the adapter
  * and the request and registers this fragment as listener for both. onActivityCreated first
  * snapshots the installed package names and then starts the request, so the filter set is filled
- * before onResponse reads it.
+ * before onResponse reads it. While resumed, package install and removal broadcasts keep that set
+ * current and the last response is filtered again; after a pause the set is rebuilt on resume,
+ * because broadcasts sent while paused are missed.
  */
 package com.bramenex.Cleaner.ui.tabs;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,10 +49,46 @@
     FeaturedRequest loader;
     List<FeaturedApp> items;
     /**
-     * Package names installed when the fragment's activity was created; entries in this set are
+     * Package names currently installed: loaded when the fragment's activity is created, updated by
+     * packageReceiver while resumed and rebuilt on resume after a pause. Entries in this set are
      * dropped from the response.
      */
     Set<String> installedPackages = new HashSet<>();
+    /**
+     * Last response that had entries, kept so the list can be filtered again when installedPackages
+     * changes; null until such a response arrives.
+     */
+    FeaturedResponse lastResponse;
+    /** Set on pause, because broadcasts are missed until the next resume. */
+    boolean installedPackagesStale;
+    /**
+     * Keeps installedPackages in step with installs and removals while the fragment is resumed and
+     * filters the shown entries again, so an app installed from the list drops out of it and an
+     * uninstalled one comes back.
+     */
+    BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            String packageName = data.getSchemeSpecificPart();
+            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                installedPackages.add(packageName);
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                // An update sends a removal with EXTRA_REPLACING followed by an addition; the
+                // package stays installed, so that removal is ignored.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                installedPackages.remove(packageName);
+            } else {
+                return;
+            }
+            showEntries();
+        }
+    };
 
     public static FeaturedFragment newInstance() {
         return new FeaturedFragment();
@@ -93,11 +135,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        context.unregisterReceiver(packageReceiver);
+        // Broadcasts are missed while paused, so the set is rebuilt on the next resume.
+        installedPackagesStale = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onActivityCreated, which has just loaded the set.
+        if (installedPackagesStale) {
+            installedPackagesStale = false;
+            loadInstalledPackages();
+            showEntries();
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
     }
 
     @Override
@@ -147,24 +203,38 @@
 
     @Override
     public void onResponse(FeaturedResponse response) {
-        // Clearing before filling keeps a second response from doubling the rows.
+        // Clearing before filling keeps a second response from doubling the rows; the previous
+        // response is forgotten so a later refilter cannot bring back its entries.
+        lastResponse = null;
         adapter.clear();
         // Only a positive status fills the list; otherwise the adapter stays cleared.
         if (response.status > 0) {
             if (response.entries.size() == 0) {
-                // An empty entry list sets the empty view to the no-data message; if every entry
-                // is filtered as installed, the list is also empty but that text is left as it
-                // was.
+                // An empty entry list sets the empty view to the no-data message.
                 emptyView.setText(R.string.no_data);
             } else {
-                for (FeaturedResponseEntry item : response.entries) {
-                    if (!installedPackages.contains(item.p)) {
-                        adapter.addItem(new FeaturedApp(item.p, item.t, item.d, item.s, item.i));
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+                lastResponse = response;
+                showEntries();
+            }
+        }
+    }
+
+    /**
+     * Fills the adapter from lastResponse, leaving out installed packages. Does nothing before a
+     * response with entries has arrived. If every entry is filtered as installed, the list is
+     * empty but the empty view's text is left as it was.
+     */
+    private void showEntries() {
+        if (lastResponse == null) {
+            return;
+        }
+        adapter.clear();
+        for (FeaturedResponseEntry item : lastResponse.entries) {
+            if (!installedPackages.contains(item.p)) {
+                adapter.addItem(new FeaturedApp(item.p, item.t, item.d, item.s, item.i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void onMenuSelected(int itemId) {
